The netType value reports "4" (other operator) when the phone has no operator information at all. An empty SIM operator, as on a device without a SIM, counts as an unknown network, and an empty or truncated IMSI also gives "4" without the SIM operator being consulted.

"4" should mean a real operator outside the three known ones. An IMSI too short to identify an operator should give way to the SIM operator, and netType should be empty if that is unusable too. Both sources should be recognised by their leading five digits. Otherwise operator figures are skewed.

The operator type comes from two sources in turn. getOperatorName first takes the IMSI and, if it is not null, runs it through a chain of prefix checks whose last branch assigns "4". Only when that leaves operName blank does it ask getSimOperator and run a second, almost identical chain, which also ends in "4". The comment in the fallback says a null operator leaves the result as an empty string, so an empty result is already an accepted way of saying that nothing is known.

The trouble is that both chains treat null as the only form of absence. An empty string is not null, matches none of the prefixes and drops into the last branch. For getSimOperator this is the ordinary case, since Android commonly returns an empty string rather than null when there is no SIM to read. A null IMSI together with an empty operator therefore gives "4" today, and the parameter string carries netType=4 for a device that has no operator.

The IMSI side has the same flaw with a worse effect. If getSubscriberId gives an empty string and getSimOperator would give "46001", the first chain sets "4", the fallback is skipped, and a China Unicom user is counted under other. With the new lines the empty IMSI is passed over, the code becomes "46001" and the result is "2". In the case with no SIM, neither value is usable, the chain is never entered, and operName keeps its initial empty string.

The real condition is whether a value is long enough to contain an operator code, not whether it is null. Every code compared here has five digits, so a shorter value cannot identify anything, whether it is empty or cut off like "4600". Testing the length against a named constant covers both forms at once. A plain emptiness test would fix the commonest case but still let a fragment be reported as another operator, which is the same false claim in a rarer form.

I could put the length test in front of each chain and leave both standing. That would work, but the two chains differ only by accident: the IMSI is always compared by prefix, while the SIM operator is compared by equality for some codes and by prefix for 46006 and 46005. Since an IMSI begins with the same code that getSimOperator returns, it is simpler to choose the source first and classify once. One chain also means a later change to the known codes cannot reach one source and miss the other.

Sharing the chain has one effect beyond the missing values. A SIM operator string that begins with a known code but carries extra characters, say "46000,46001", gives "4" now because it does not equal "46000"; it will give "1" from its leading digits. I think that is the better answer, and it matches how the IMSI is already read. Plain five-digit operator codes give what they give today, and so does any IMSI of five characters or more, so "4" remains the answer for a foreign code such as "31026".

The desktop screen builds this bean and takes the whole string from getClientInfoParams, so what it can notice is netType arriving empty where it used to be "4". The key itself is still appended in its place, and province, two keys after it, is already sent with no value, so an empty value is nothing new to the request. Whatever reads netType on the receiving side probably copes with that already, because a null SIM operator can produce it today, but this is worth checking. The comment beside netType lists only the four codes, so it should mention the empty case as well.

A test should stub the telephony service and pin down the pairs that matter: null IMSI with an empty operator gives an empty string, empty IMSI with "46001" gives "2", "4600" with "46003" gives "3", and a full IMSI starting with 46000 gives "1" whatever the operator says. A foreign five-digit operator with no IMSI should still give "4", so that the length test is not mistaken for a filter on unknown networks.

@@ -23,6 +23,9 @@
  */
 public class ClientDataBean
 {
+   /** 运营商代码（MCC+MNC）的位数，IMSI 以该代码开头. */
+   private static final int OPERATOR_CODE_LENGTH = 5;
+
    /** The context. */
    private Context context;
 
@@ -61,7 +64,7 @@
       clientURLParams.append("&os=" + (Build.VERSION.RELEASE == null ? "" : replaceSpace(Build.VERSION.RELEASE)));// android操作系统的版本号
       clientURLParams.append("&cv=" + replaceSpace(AcpConfig.S_softVersion));
       clientURLParams.append("&ct=1");// 终端类型：1：android
-      clientURLParams.append("&netType=" + getOperatorName());// 运营商类型:1移动 2联通 3电信 4其他
+      clientURLParams.append("&netType=" + getOperatorName());// 运营商类型:1移动 2联通 3电信 4其他，无法获取时为空
       clientURLParams.append("&screenSize=" + replaceSpace(getScreen()));// 屏幕尺寸 例:1080x1920
       clientURLParams.append("&province=");// 用户所在省份的 ID
       clientURLParams.append("&city=");// 用户所在城市的 ID
@@ -92,51 +95,31 @@
    public String getOperatorName()
    {
       String operName = "";
-      String imsi = tm.getSubscriberId();
-      // A non-null IMSI always yields one of the codes 1 to 4 from its five-digit prefix, so the
-      // SIM operator fallback below runs only when the IMSI is null.
-      if (imsi != null)
+      // Both values start with the operator code, so one prefix check serves either. The SIM operator
+      // is used when the IMSI is missing or too short to hold a code, and the result stays empty
+      // when neither value holds one.
+      String code = tm.getSubscriberId();
+      if (code == null || code.length() < OPERATOR_CODE_LENGTH)
       {
-         if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))
+         code = tm.getSimOperator();
+      }
+      if (code != null && code.length() >= OPERATOR_CODE_LENGTH)
+      {
+         if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007"))
          {
             operName = "1"; // 中国移动
          }
-         else if (imsi.startsWith("46001") || imsi.startsWith("46006"))
+         else if (code.startsWith("46001") || code.startsWith("46006"))
          {
             operName = "2";// 中国联通
          }
-         else if (imsi.startsWith("46003") || imsi.startsWith("46005"))
+         else if (code.startsWith("46003") || code.startsWith("46005"))
          {
             operName = "3";// 中国电信
          }
          else
          {
             operName = "4";
-         }
-      }
-      if (!StringTool.isNotNull(operName))
-      {
-         // The IMSI check matches prefixes, but this code is compared mostly by equality. A null
-         // operator leaves the result as an empty string.
-         String operator = tm.getSimOperator();
-         if (operator != null)
-         {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007"))
-            {
-               operName = "1"; // 中国移动
-            }
-            else if (operator.equals("46001") || operator.startsWith("46006"))
-            {
-               operName = "2"; // 中国联通
-            }
-            else if (operator.equals("46003") || operator.startsWith("46005"))
-            {
-               operName = "3"; // 中国电信
-            }
-            else
-            {
-               operName = "4";
-            }
          }
       }
       return operName;
